The home-screen tests can check which screen a tap opened, but they cannot check that a tap opened nothing, or nothing more than the screen already taken. A stray or doubled start then goes unnoticed. The helpers should offer that check, with a clear failure naming what opened.

Today the helpers only read the started-intent queue in one direction. `next` calls `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null, and compares its component class name with the expected one. `open` builds on `next`. The comment in `next` says the queue yields null once no start is left, but nothing asserts that. A test that wants to prove a tap started no screen has to use `shadowOf` directly.

It is the same for a test that wants to prove a tap started exactly one screen. The tests already call `next(home, SettingActivity.class)` after tapping the header button on the 我的 tab. If that tap ever started a second activity, the check would still pass. So the gap is a missing helper that asserts the queue is empty.

I want the new helper, `noneOpened(Activity from)`, to read the queue the same way `next` does, through `getNextStartedActivity`, rather than use a peek call the file does not use yet. Taking the intent is harmless here: either the queue was empty and nothing changes, or the test fails anyway. When the queue is not empty, the helper calls `fail` with "opened " plus the intent. The intent's string form carries the component, so the message names the screen without assuming the intent has a component, as `next` does. This needs a static import of `Assert.fail`.

I also extend the header comment so it says that this helper reads the queue too. `next` and `open` and their messages stay exactly as they are.

Take a tap that opens SettingActivity once. Under the current lines `next(home, SettingActivity.class)` passes, and a second start would not be caught. With the new lines, `next` followed by `noneOpened(home)` passes, because the queue then gives null. Now say a second start, for example an OtherActivity, was queued after it. Then `noneOpened` fails with "opened Intent { cmp=... }", and the message names that class. On a freshly built `home()` with nothing tapped, `noneOpened(home)` passes, provided the default tab starts no activity on setup, which probably holds.

@@ -1,13 +1,14 @@
 /*
  * Lets the home-screen tests build MainActivity2, follow the activity a screen just started, and
  * reach views and tab bars on whichever home tab is showing. open() and next() read and consume
- * the started-intent queue of the starting activity. tapTab finds the shown TabBar by walking the
- * view tree.
+ * the started-intent queue of the starting activity, and noneOpened checks that it is empty.
+ * tapTab finds the shown TabBar by walking the view tree.
  */
 package com.drasato.cjpc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
         return intent;
     }
 
+    /** Fails if the activity started a screen that no open() or next() has taken yet. */
+    static void noneOpened(Activity from) {
+        // Reads the queue as next() does; after next() took the expected start, this proves no
+        // further screen was opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("opened " + intent);
+        }
+    }
+
     /** The view of the "我的" tab with this id (the Discover tab has views of the same ids). */
     static View onMeTab(MainActivity2 home, int id) {
         // The search starts from the parent of the 我的 tab's own tab bar, so it cannot reach the
